The bridge test only ever hands the app a queue holding a single call, although the queue is an array and a page can put several calls into it before the app collects them. A bridge that served only the first entry would still pass. We want the test to cover a queue with more than one call, showing that each is served and that an answer goes to the call that asked for it. It should also show that the page is still open until backApp is called. The existing checks must all stay.

The test plays the page's side of the bridge by passing a return address with a URL-encoded JSON array to shouldOverrideUrlLoading. It does this three times, for getUserInfo, prmGoWebViewToolbar and backApp, and every one of those arrays has exactly one element. The array form exists so that a page can queue more than one call, yet nothing here exercises that. If the bridge took the first element and ignored the rest, all three steps would give the same results they give now.

The case I want is one delivery with two calls whose effects can be observed separately. prmGoWebViewToolbar starts a screen, which the test reads through AppTestSupport.nextStarted(), and getUserInfo evaluates a script, which it reads through getLastEvaluatedJavascript(). Two getUserInfo calls would be a weaker choice, because only the last script can be read back and the first answer would be lost. For the same reason I put the toolbar call first and getUserInfo second. The started screen then proves the first entry was served, and the answer proves the bridge went on to the second.

The values have to differ from the earlier steps, or a leftover could satisfy the checks. The earlier getUserInfo call uses cb_1, so the new one uses cb_2, and I assert both that the answer contains cb_2 with the user's token and that it does not contain cb_1. For the toolbar page I take the web_url that was just asserted and append "/2", which gives a distinct address without another unrelated literal. The second started intent must carry exactly that longer value.

As a concrete example, the present getUserInfo step sends an array with one object: handlerName getUserInfo, empty data, callbackId cb_1. With the new helpers the same step builds the same text character for character, so what it checks does not move. The new step sends an array of two objects, the first naming prmGoWebViewToolbar with the longer address and no callbackId, the second naming getUserInfo with cb_2. A bridge that stops after one entry opens the toolbar screen but leaves the last script without cb_2, and the test fails there.

Writing a two-element array as another escaped string literal would be hard to read, and the existing literals are already mostly backslashes. I therefore add two small private helpers: message builds one call and leaves out callbackId when it is null, and deliverQueue joins any number of calls, encodes the array and hands it to the client. All the deliveries go through them, so there is one place that knows the format. I considered building the JSON with JSONObject, but plain concatenation keeps the exact text the steps send today, and none of the values used needs escaping. The message helper does not escape, so a later case with quotes in its data would have to take care of that.

There is a related gap at the end. The backApp step asserts only that the screen is finishing, which would also hold if one of the earlier calls had already closed it. With a longer sequence in front of it that matters more, so I assert just before backApp that the screen is not finishing. The final assertion then really belongs to backApp.

Two expectations rest on code elsewhere and should be confirmed by running the test. The toolbar handler probably starts a screen each time it is called, without suppressing a second start that follows quickly, and it probably leaves the calling screen open. If either is false, the failure points to a behaviour worth deciding on deliberately, not to a slip in the test.

I keep the new case inside the existing test method instead of adding a second one. It needs the same connected user, open screen and loaded page, and repeating that preparation would cost more than the case itself. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. The existing checks on cb_1, the detail address and the closing screen keep their meaning.

@@ -1,6 +1,7 @@
 package com.talberel.app.common.utils.x5WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,46 @@
         assertEquals("WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
         // The messages are URL-encoded as a page puts them into the URL. The reply must carry the
         // callback id cb_1 so the page can match it, and it must carry the logged-in user's token.
-        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/"
-                + Uri.encode("[{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}]"));
+        deliverQueue(client, view, message("getUserInfo", "", "cb_1"));
         String answer = page.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("cb_1") && answer.contains(AppContext.getAppContext().getLoginInfo().getFToken()));
 
         // A page asks for a toolbar page: it opens on the given address.
-        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/"
-                + Uri.encode("[{\"handlerName\":\"prmGoWebViewToolbar\",\"data\":\"https://app.example/#/detail\"}]"));
+        deliverQueue(client, view, message("prmGoWebViewToolbar", "https://app.example/#/detail", null));
         // The handler starts the toolbar screen rather than loading the address in this view, so
         // the intent is read from the started queue.
         android.content.Intent next = AppTestSupport.nextStarted();
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.example/#/detail", next.getStringExtra("web_url"));
 
-        // backApp closes the page.
-        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + Uri.encode("[{\"handlerName\":\"backApp\",\"data\":\"0\"}]"));
+        // A page may queue several calls before the app fetches them: each one is served. Only the
+        // last evaluated script can be read back, so the call that wants an answer goes last.
+        String secondPage = next.getStringExtra("web_url") + "/2";
+        deliverQueue(client, view,
+                message("prmGoWebViewToolbar", secondPage, null),
+                message("getUserInfo", "", "cb_2"));
+        next = AppTestSupport.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondPage, next.getStringExtra("web_url"));
+        answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("cb_2") && answer.contains(AppContext.getAppContext().getLoginInfo().getFToken()));
+        assertFalse(answer, answer.contains("cb_1"));
+
+        // The calls so far leave the page open; backApp closes it.
+        assertFalse(screen.isFinishing());
+        deliverQueue(client, view, message("backApp", "0", null));
         assertTrue(screen.isFinishing());
     }
+
+    /** Hands the queued calls to the app in one array, URL-encoded as the page returns them. */
+    private static void deliverQueue(WebViewClient client, WebView view, String... messages) {
+        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/"
+                + Uri.encode("[" + String.join(",", messages) + "]"));
+    }
+
+    /** One queued call as JSON; the values are not escaped. A null callbackId asks for no answer. */
+    private static String message(String handlerName, String data, String callbackId) {
+        String callback = callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"";
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":\"" + data + "\"" + callback + "}";
+    }
 }
